Photo slots on the static upsell page take shape only when their own photo arrives. Until then a slot has no size of its own, and every arriving photo works out the screen scale again, so two slots on one page can disagree if the screen changes in between. The directly loaded photos are also always requested at 512x512, which is too small for large slots. Every slot should be in its place from the start, on one shared scale, and those photos requested at a size that suits the slot, within a sensible limit. The orientation-aware loading path keeps its current call.

Today populateViews creates one CustomPhotoView per slot, tags it and adds it to photoContainer without any layout params. The rectangles in photoRects are already known at that moment, but nothing uses them to place the views. The placing happens in onItemImageLoaded, which reads the screen width, divides it by designWidth, and writes margins and size into the layout params of the one slot whose bitmap has just arrived.

That has an odd consequence. A FrameLayout gives a child added without params a default that matches the parent on both axes, so each slot view is stretched over the whole container until its photo loads. A slot that never gets a photo stays that way for as long as the page is open. An empty image view draws nothing, so this is probably not seen, but the view tree is wrong, and each arriving photo forces a fresh layout pass because it calls setLayoutParams.

The second problem is the scale. It is derived again for every photo from two values that can move: the current screen width and the static designWidth. A callback elsewhere in the program casts its target to this activity and calls setupDeviceAssets, so the design size can be chosen again while the page is open, probably after a fold or another configuration change. Photos that land on either side of such a change are placed with different scales on the same page.

Numbers make this plain. With designWidth 750 and a 1080 px screen the scale is 1.44, and a slot 300 wide in the design becomes 432 px. If the screen becomes 1812 px wide before the next photo arrives and designWidth is still 750, that photo computes 2.416, and an identical slot becomes 724 px. Under the new lines populateViews stores one scale and both slots are 432 px until the page is populated again, at which point they all move together.

The third weakness is the request size. The direct loading loop asks for every photo at 512x512, whatever slot it is meant for. The crop step then runs the bitmap through the edit helper's matrix to fill the slot, so when the slot is larger than the decoded photo the picture is stretched and looks soft. The slot size is not available to the loop today precisely because the slot has not been laid out yet, so fixing the placement opens the way to fixing this as well.

So I compute the scale once in populateViews, keep it in a field, and add each view with its final layout params. The loading loop then reads the slot's pixel size from those params. onItemImageLoaded reads the same params, so the box that decided the request and the box the photo is cropped to are one and the same. The destination margins are multiplied by the stored scale too, because they have to follow the rectangle they belong to.

I consider computing the slot box inside the loop only to choose the request size, and leaving onItemImageLoaded to place the view as before. That would put the same arithmetic in two places and keep the scale problem, since the later calculation could still see another screen width. Placing the views up front removes the duplication instead of adding to it.

For the size itself I take the longer side of the slot and ask for a square of that side. A portrait photo can land in a landscape slot, and a square avoids guessing which side will be the tight one. I keep 512 as the floor, so small slots ask for exactly what they ask for now, and I cap the side at 1024. The bitmaps are decoded as RGB_565, two bytes per pixel, so a 1024 square is about 2 MB, which seems a reasonable ceiling for a page with several slots.

Worked through: on the 1080 px screen with designWidth 750, a rectangle 300 by 400 in the design becomes 432 by 576 px. The present loop requests 512x512 for it, and the new one requests 576x576. A 300 by 300 rectangle becomes 432 by 432 and still gets 512x512. A 1000 by 1200 rectangle at scale 1 would want 1200 and is held at 1024x1024, which is still twice the present side.

A different bitmap size does not need a change in the crop arithmetic. The edit helper is built from the loaded bitmap's own width and height, and the crop start and size are divided by the scale in its meta, then trimmed to the bitmap's edges. A sharper bitmap should therefore only give a smaller scale and a larger crop region. If the preview file behind previewPath is itself small, a larger request probably gains nothing, but it should do no harm either.

Since the placing leaves onItemImageLoaded, I also break up what remains there. At present one method lays out the slot, builds the edit helper, crops, flattens onto white, applies the gray or sepia effect and configures the view. I give each of those steps its own private method, so the callback reads as a short sequence. The steps run in the order they run in now, and the public signature stays, because the load listeners are handed this activity and depend on it.

The orientation-aware branch still passes the items, the slot count and photoRects to loadItemImages, exactly as before. I leave the size that path requests alone, since it is decided elsewhere. Its photos should still benefit from the placement, provided they come back through onItemImageLoaded, which they probably do. One thing to check is whether any subclass fills customPhotoViews in its own populateViews: it would now have to give the views their size itself, because the callback only reads it.

Some edge cases need thought. A photo served straight from the memory cache may call back while the loop is still running, and that is safe because every slot is added before any load starts. A slot whose photo fails keeps its box and stays empty. Several comments also stop being true: the class header, the photoRects description, the note beside the setupDeviceAssets call and the one that mentions 512x512 all describe the old division of work, so I correct them.

A test should pin down that right after populateViews, before any bitmap is delivered, each slot has the margins and size from its rectangle times the scale, for instance a left margin of 144 and a width of 432 for left 100 and width 300 at 1.44. It should check the requested side for a slot under 512, one between the bounds and one above 1024. It should also change the screen width between two deliveries and confirm that neither slot moves, and cover one photo with each color effect so that the split steps are exercised.

@@ -3,10 +3,10 @@
  * an optional banner and a set of photo slots filled from the user's cart photos. onCreate
  * resolves productInfo and skuInfo from the upsell manager and may rebuild the SKU from its raw
  * JSON. populateViews then picks the background, slot rects and margins, which can be fallback or
- * static variants depending on how many cart photos exist. It creates one CustomPhotoView per slot
- * and starts loading each photo, and every loaded bitmap returns through onItemImageLoaded to be
- * scaled, cropped and placed. The static design size and localImageIds that setupDeviceAssets
- * fills are read by both of those methods, so it must run first.
+ * static variants depending on how many cart photos exist. It creates and places one
+ * CustomPhotoView per slot and starts loading each photo, and every loaded bitmap returns through
+ * onItemImageLoaded to be scaled and cropped into its slot. The static design size and
+ * localImageIds that setupDeviceAssets fills are read by populateViews, so it must run first.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
 
@@ -83,7 +83,7 @@
     public int photoCount = 4;
     /**
      * Slot rectangles in design-canvas pixels, indexed like customPhotoViews, scaled to the screen
-     * in onItemImageLoaded.
+     * by slotScale when populateViews places the slot views.
      */
     public Rect[] photoRects = null;
     /**
@@ -98,6 +98,19 @@
      */
     public static float designWidth = 750;
     public static float designHeight = 1334;
+
+    /**
+     * Bounds, in pixels, for the side of the square a slot's photo is requested at. The upper one
+     * keeps a page with several large slots from decoding very big bitmaps.
+     */
+    private static final int MIN_PHOTO_REQUEST_SIZE = 512;
+    private static final int MAX_PHOTO_REQUEST_SIZE = 1024;
+
+    /**
+     * Screen width over design width, taken once per populateViews call so that all slots of a page
+     * share the same scale.
+     */
+    private float slotScale = 1f;
 
     public MDProductFactory.MDProductInfo productInfo = null;
     public MDProductFactory.MDSKUInfo skuInfo = null;
@@ -161,8 +174,8 @@
         startOnCreateTrace(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // Must run before populateViews and onItemImageLoaded, which size the background and scale
-        // the slots from designWidth and designHeight.
+        // Must run before populateViews, which sizes the background and places the slots from
+        // designWidth and designHeight.
         setupDeviceAssets();
         setContentView(R.layout.md_activity_upsell_ink_pca);
 
@@ -381,10 +394,16 @@
         // onItemImageLoaded relies on that shared index.
         customPhotoViews = new CustomPhotoView[photoCount];
 
+        // The scale is the screen width over the design width. For example, a 1080 px screen with
+        // designWidth 750 gives 1.44, so a rect with left 100 and width 300 becomes leftMargin 144
+        // and width 432.
+        slotScale = DeviceUtil.getScreenWidth(this) / designWidth;
+
+        // Every slot gets its final place here, before any photo has been requested.
         for (int i = 0; i < photoCount; i++) {
             customPhotoViews[i] = new CustomPhotoView(this);
             customPhotoViews[i].setTag("custom_photo");
-            photoContainer.addView(customPhotoViews[i]);
+            photoContainer.addView(customPhotoViews[i], createSlotLayoutParams(photoRects[i]));
         }
 
         // The background view is raised to the top of its parent's drawing order after the slot
@@ -416,15 +435,17 @@
                 params.topMargin = (int) (DeviceUtil.getScreenHeight(this) * 0.0f / designHeight);
                 navigationImage.setLayoutParams(params);
 
-                // At most photoCount items are loaded, each at 512x512. Every listener keeps its
-                // own index, so loads can finish in any order and still fill the right slot.
+                // At most photoCount items are loaded, each at a size that suits its slot. Every
+                // listener keeps its own index, so loads can finish in any order and still fill the
+                // right slot.
                 for (int i = 0; i < items.size(); i++) {
                     if (i >= photoCount) {
                         break;
                     }
                     MDCart.MDCartItem imageObject = items.get(i);
                     MDResourceHelper.getInstance()
-                                    .displayImage(imageObject.previewPath, new FPImageSize(512, 512), imageOptions, null,
+                                    .displayImage(imageObject.previewPath,
+                                                  createPhotoRequestSize(customPhotoViews[i].getLayoutParams()), imageOptions, null,
                                                   new MDStaticPCAActivity$3(this, items, i));
                 }
             }
@@ -434,29 +455,36 @@
     @Override
     public void onItemImageLoaded(android.graphics.Bitmap loadedImage, int i, MDCart.MDCartItem imageObject) {
 
-        // The scale is the screen width over the design width. For example, a 1080 px screen with
-        // designWidth 750 gives 1.44, so a rect with left 100 and width 300 becomes leftMargin 144
-        // and width 432.
-        float scale = DeviceUtil.getScreenWidth(this) / designWidth;
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) customPhotoViews[i].getLayoutParams();
-        params.leftMargin = (int) (scale * photoRects[i].left);
-        params.topMargin = (int) (scale * photoRects[i].top);
-        params.width = (int) (scale * photoRects[i].width());
-        params.height = (int) (scale * photoRects[i].height());
-        customPhotoViews[i].setLayoutParams(params);
-
-        ClarityUtil.maskViewClarity(customPhotoViews[i]);
-
-        // The slot's margins are scaled by the same width factor as its rect.
-        float[] dstMargins = new float[photoDstMargins[i].length];
-        for (int j = 0; j < photoDstMargins[i].length; j++) {
-            dstMargins[j] = photoDstMargins[i][j] * scale;
-        }
-
-        SizeF pageCellSize = new SizeF(params.width, params.height);
-        SizeF  printSize = new SizeF(params.width, params.height);
-        android.graphics.Bitmap bmpLoaded = loadedImage;
+        CustomPhotoView photoView = customPhotoViews[i];
+
+        // populateViews has already placed the slot, so its layout params hold its pixel size.
+        int slotWidth = photoView.getLayoutParams().width;
+        int slotHeight = photoView.getLayoutParams().height;
+
+        ClarityUtil.maskViewClarity(photoView);
+
+        MDPhotoEditHelper photoEditHelper = createSlotEditHelper(loadedImage, slotWidth, slotHeight, imageObject);
+        PhotoEditHelperBase.ImageMeta newImageMeta = photoEditHelper.copyImageMeta();
+        Matrix matrix = new Matrix(photoEditHelper.buildMatrix(newImageMeta));
+
+        android.graphics.Bitmap croppedImage = cropToSlot(loadedImage, slotWidth, slotHeight, newImageMeta, matrix);
+        photoView.setImageBitmap(drawOnWhite(croppedImage));
+        applyColorEffect(photoView, newImageMeta);
+
+        // The view is switched to frame mode, with a source rect covering the whole slot and the
+        // scaled margins.
+        photoView.setCustomPhotoViewMode(CustomPhotoView.Mode.FRAME_MODE);
+        photoView.setSrcRect(new RectF(0, 0, slotWidth, slotHeight));
+        photoView.setDstMargins(scaleMargins(photoDstMargins[i]));
+    }
+
+    /**
+     * Builds the edit helper that decides how the loaded bitmap is fitted into its slot.
+     */
+    private MDPhotoEditHelper createSlotEditHelper(android.graphics.Bitmap bmpLoaded, int slotWidth, int slotHeight,
+                                                   MDCart.MDCartItem imageObject) {
+        SizeF pageCellSize = new SizeF(slotWidth, slotHeight);
+        SizeF printSize = new SizeF(slotWidth, slotHeight);
         // The edit helper is built with a "1x1" frame, and both the cell size and the print size
         // equal the slot's pixel size, measured against the loaded bitmap's dimensions.
         MDPhotoEditHelper photoEditHelper = imageObject.createEditHelperWithFrame("1x1", pageCellSize, printSize,
@@ -473,14 +501,19 @@
             }
         }
 
-        PhotoEditHelperBase.ImageMeta newImageMeta = photoEditHelper.copyImageMeta();
-
-        Matrix matrix = new Matrix(photoEditHelper.buildMatrix(newImageMeta));
+        return photoEditHelper;
+    }
+
+    /**
+     * Cuts the part of the loaded bitmap that the slot shows and transforms it with the matrix.
+     */
+    private android.graphics.Bitmap cropToSlot(android.graphics.Bitmap loadedImage, int slotWidth, int slotHeight,
+                                               PhotoEditHelperBase.ImageMeta newImageMeta, Matrix matrix) {
         // The crop size is the slot size divided by the meta scale, and the crop start is the
         // absolute offset divided by that scale. For example, a 432 px slot at scale 2 gives
         // cropWidth 216, and offsetX -100 gives cropX 50.
-        int cropWidth = (int) (params.width / newImageMeta.scale);
-        int cropHeight = (int) (params.height / newImageMeta.scale);
+        int cropWidth = (int) (slotWidth / newImageMeta.scale);
+        int cropHeight = (int) (slotHeight / newImageMeta.scale);
 
         int cropX = (int) Math.abs((newImageMeta.offsetX / newImageMeta.scale));
         int cropY = (int) Math.abs((newImageMeta.offsetY / newImageMeta.scale));
@@ -506,10 +539,14 @@
 
         // The cropped region is transformed by the helper's matrix, with filtering, into a new
         // bitmap.
-        loadedImage = android.graphics.Bitmap.createBitmap(loadedImage, cropX, cropY, cropWidth, cropHeight, matrix, true);
-
-        // The bitmap is drawn over a white ARGB_8888 copy, so transparent areas show white. If
-        // that fails, the exception is logged and the transformed bitmap is used as it is.
+        return android.graphics.Bitmap.createBitmap(loadedImage, cropX, cropY, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Draws the bitmap over a white ARGB_8888 copy, so transparent areas show white. If that
+     * fails, the exception is logged and the bitmap is returned as it is.
+     */
+    private android.graphics.Bitmap drawOnWhite(android.graphics.Bitmap loadedImage) {
         try {
             android.graphics.Bitmap mutableBitmap = loadedImage.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(mutableBitmap);
@@ -520,27 +557,57 @@
             LoggerUtil.logException("exception:", e);
         }
 
-        customPhotoViews[i].setImageBitmap(loadedImage);
-
-        // Effect 1 turns the slot's current drawable gray and effect 2 turns it sepia. Any other
-        // value leaves the image unchanged.
-        if (newImageMeta.colorEffect == 1) {
+        return loadedImage;
+    }
+
+    /**
+     * Effect 1 turns the slot's current drawable gray and effect 2 turns it sepia. Any other value
+     * leaves the image unchanged.
+     */
+    private void applyColorEffect(CustomPhotoView photoView, PhotoEditHelperBase.ImageMeta imageMeta) {
+        if (imageMeta.colorEffect == 1) {
             BitmapDrawable bitmapDrawable = PhotoEditHelperBase.grayBitmap(
                     getResources(),
-                    (BitmapDrawable) (customPhotoViews[i].getDrawable()));
-            customPhotoViews[i].setImageDrawable(bitmapDrawable);
-        } else if (newImageMeta.colorEffect == 2) {
+                    (BitmapDrawable) (photoView.getDrawable()));
+            photoView.setImageDrawable(bitmapDrawable);
+        } else if (imageMeta.colorEffect == 2) {
             BitmapDrawable bitmapDrawable = PhotoEditHelperBase.sepiaBitmap(
-                    customPhotoViews[i].getResources(),
-                    (BitmapDrawable) (customPhotoViews[i].getDrawable()));
-            customPhotoViews[i].setImageDrawable(bitmapDrawable);
-        }
-
-        // The view is switched to frame mode, with a source rect covering the whole slot and the
-        // scaled margins.
-        customPhotoViews[i].setCustomPhotoViewMode(CustomPhotoView.Mode.FRAME_MODE);
-        customPhotoViews[i].setSrcRect(new RectF(0, 0, params.width, params.height));
-        customPhotoViews[i].setDstMargins(dstMargins);
+                    photoView.getResources(),
+                    (BitmapDrawable) (photoView.getDrawable()));
+            photoView.setImageDrawable(bitmapDrawable);
+        }
+    }
+
+    /**
+     * Converts a slot rectangle from design pixels to its place in photoContainer.
+     */
+    private FrameLayout.LayoutParams createSlotLayoutParams(Rect rect) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (slotScale * rect.width()), (int) (slotScale * rect.height()));
+        params.leftMargin = (int) (slotScale * rect.left);
+        params.topMargin = (int) (slotScale * rect.top);
+        return params;
+    }
+
+    /**
+     * A square as large as the slot's longer side, so that portrait and landscape photos both have
+     * enough pixels, kept between the two request bounds.
+     */
+    private FPImageSize createPhotoRequestSize(ViewGroup.LayoutParams slotParams) {
+        int longerSide = Math.max(slotParams.width, slotParams.height);
+        int side = Math.max(MIN_PHOTO_REQUEST_SIZE, Math.min(longerSide, MAX_PHOTO_REQUEST_SIZE));
+        return new FPImageSize(side, side);
+    }
+
+    /**
+     * Scales a slot's margins by the same width factor as its rect.
+     */
+    private float[] scaleMargins(int[] margins) {
+        float[] dstMargins = new float[margins.length];
+        for (int j = 0; j < margins.length; j++) {
+            dstMargins[j] = margins[j] * slotScale;
+        }
+        return dstMargins;
     }
 
     @Override
